The share dialog always offers all three entries (message, QQ and WeChat), even when a target makes no sense, for example when that client is not installed or a screen only supports some channels. Callers need a way to choose which share entries appear. The choice should work whether it is made before or after the dialog is shown, and by default all three entries stay visible.

Today `findView` looks up `mMessageLLy`, `mQQLLay` and `mWeChatLLay` and `setEvent` wires all three to the fragment's `onClick`. Nothing in the fragment ever changes their visibility, so the dialog always offers every channel. A caller that cannot handle QQ, for instance, can only leave `onQqClick` empty. The user then taps an entry that does nothing except close the dialog, because `mAutoDismiss` defaults to true. The gap is that visibility is fixed by the layout and the fragment exposes no way to change it.

I want to keep three booleans, all defaulting to true, plus one public setter that takes all three choices at once. One call with three flags reads clearly at the call site and keeps the channel set consistent. Three separate setters would make it easy to forget one. The title already follows a "store the value, apply it in `findView`" pattern. Its comment admits that a change after `show()` has no visible effect. That limitation matters more here. In the known caller, `show()` is called before the listener is set up, and a visibility choice is likely to be made the same way. So the setter stores the flags and, if the views already exist, applies them at once. `findView` applies them as well when the view is first built. That covers both orders, which the title setter does not.

The actual work lives in a private helper that sets each layout to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that the remaining entries close up instead of leaving a hole. I check `mMessageLLy` for null in the setter as the marker that the view has not been inflated yet. All three layouts are assigned together in `findView`, so checking one is enough. With the defaults, the helper sets all three to `VISIBLE`. The layout probably has them visible already, so existing callers see no difference. Hiding every entry is allowed: the dialog then shows only the title and can still be cancelled by touching outside. I don't forbid that case, because the caller is better placed to decide. The click handling and the auto-dismiss behaviour stay exactly as they are.

As examples, take a caller that uses `setEntriesVisible(true, false, true)` before `show()`. Today it has no such option, and the dialog shows message, QQ and WeChat. With the change, `findView` applies the flags and the QQ entry is `GONE`. The same call made after the dialog is displayed takes the non-null branch and hides QQ immediately. A caller that never calls the setter still sees all three entries.

A test should pin down four things. All three entries are visible by default. A call before the view is created is honoured once the dialog shows. A call while the dialog is open changes visibility right away. A hidden entry stays gone, so its listener method cannot be reached through the dialog.

@@ -30,6 +30,10 @@
      */
     private String title;
     private TextView mTvTitle;
+    /**
+     * Which share entries are shown; all three are visible by default.
+     */
+    private boolean mShowMessage = true, mShowQQ = true, mShowWeChat = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
+        applyEntryVisibility();
     }
 
     private void setEvent() {
@@ -68,6 +73,25 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Shows or hides each share entry, e.g. to leave out a client that is not installed.
+     * May be called before or after show(); an already built dialog is updated immediately.
+     */
+    public void setEntriesVisible(boolean message, boolean qq, boolean weChat) {
+        this.mShowMessage = message;
+        this.mShowQQ = qq;
+        this.mShowWeChat = weChat;
+        if (mMessageLLy != null) {
+            applyEntryVisibility();
+        }
+    }
+
+    private void applyEntryVisibility() {
+        mMessageLLy.setVisibility(mShowMessage ? View.VISIBLE : View.GONE);
+        mQQLLay.setVisibility(mShowQQ ? View.VISIBLE : View.GONE);
+        mWeChatLLay.setVisibility(mShowWeChat ? View.VISIBLE : View.GONE);
     }
 
 
